When a user refuses some of several permissions requested together, the activity's denied or never-ask-again method is called but never told which permissions were refused. The activity has to check each one again to explain what is missing. Let a method annotated for either of those two outcomes optionally declare a single String[] parameter and receive every permission refused in that result, in the order the system reported them. Today such a method fails with a RuntimeException. Methods without parameters, the granted callback, and the rule for choosing which method runs must stay as they are.

The result handler already knows more than it passes on. It walks grantResults, stops at the first entry that is not PERMISSION_GRANTED, picks the never-ask-again or denied method from that one entry, and returns. The name of the refused permission is used for the rationale check and then dropped, and any refusals after it are never looked at. The annotated method learns only that something under its request code was refused.

Take a request for camera, storage and location with code 100, answered 0, -1, -1. Today the loop passes camera, stops at index 1, and asks for the rationale on storage. If that returns true, the denied method for 100 is called with nothing. Location is never examined, so the activity cannot say that two permissions are missing without checking each of them again itself.

An author who tries the obvious thing and writes the denied method with a String[] parameter gets an exception. The reflective call passes only the target, so a method expecting one argument makes it throw IllegalArgumentException, which the catch block wraps in a RuntimeException. That signature is therefore free to be given a meaning: no working callback can depend on it today.

I want the parameter to be optional and decided by the method's own declaration. The lookup by annotation and request code stays, and once a method is found, its parameter count decides how it is called. Zero parameters means the same bare call as now. Otherwise the arguments supplied by the handler go in. An extra element on the annotations would also work, but it would spread the feature over other files and make authors state the same thing twice, once in the annotation and once in the signature.

The handler therefore has to look at every result before it calls anything. I collect the refused names into a list first, in the order of the arrays. An empty list leads to the granted call, exactly the case in which the old loop ran to its end. Otherwise the first element of the list is the same permission the old loop stopped at, so asking for the rationale on that element keeps the choice between the two methods unchanged. In the example the list is storage then location, storage still decides, and the denied method can now receive both names.

When the first refusal is permanent and a later one is not, the never-ask-again method is chosen today, and it will still be. It then receives both names, because the array means "refused in this result" and not "refused for good". Splitting the names between two callbacks would be a different rule and could call two methods where one runs now. The fallback matters too: if no never-ask-again method exists for the code, the denied method runs instead and gets the same array, so the information survives that path.

The granted callback gets no argument. On that outcome nothing was refused, so there is nothing to report, and an array of asked permissions would be misleading because a permission already held is not asked for again. The granted calls can keep their present form if the extra arguments are variable in number. A granted method that declares a parameter still fails with the same kind of wrapped exception, since an empty argument list does not fit it. A denied method with some unsuitable parameter, say an int, or with two parameters, also keeps failing the same way.

One Java detail needs care. A String[] handed directly to an Object... parameter is taken as the argument list itself, so two refused names would arrive as two arguments. Holding the array in a variable of type Object makes it travel as one element, and the reflective call then unpacks it into the single parameter. For counting parameters I use getParameterTypes().length and not getParameterCount, because the latter is missing on older Android versions.

Existing code should notice nothing. The static handler keeps its signature, and AppStartActivity forwards its request code, permissions and results to it exactly as it does now. The opening comment says callbacks take no arguments, which becomes false, so it has to describe the optional array, and the class description should tell authors about it too. If an activity annotates two methods with the same type and code, one with the parameter and one without, the first one found still wins; I leave that alone.

Tests should pin the camera, storage and location case: a denied method with String[] receives storage and location in that order, while a denied method without parameters is still called once. Further cases should cover a permanent first refusal reaching the never-ask-again method, the same refusal falling back to the denied method with the array intact, and a single refusal arriving as an array of one. All entries granted should call only the granted method, and a granted method declaring a parameter should still end in a RuntimeException.

@@ -1,6 +1,8 @@
 /*
- * Asks for Android runtime permissions and reports the outcome by calling a public no-argument
- * method of the activity whose OnMPermission annotation carries the same request code. Calls chain
+ * Asks for Android runtime permissions and reports the outcome by calling a public method of the
+ * activity whose OnMPermission annotation carries the same request code. That method takes no
+ * arguments; for the denied and never-ask-again outcomes it may instead take one String array,
+ * which receives the permissions that were refused. Calls chain
  * as with(activity), addRequestCode, permissions, then request; permissions must be set before
  * request, which loops over the array. The activity has to pass its own permission result on to
  * the static onRequestPermissionsResult, which picks the granted, denied or never-ask-again
@@ -23,6 +25,9 @@
 /**
  * 运行时权限申请：结果回调到以 @OnMPermissionGranted / @OnMPermissionDenied /
  * @OnMPermissionNeverAskAgain 标注、请求码相同的方法
+ * <p>
+ * 回调方法一般不带参数；@OnMPermissionDenied 与 @OnMPermissionNeverAskAgain 标注的方法
+ * 也可以只声明一个 String[] 参数，用来接收本次被拒绝的全部权限
  */
 public class MPermission {
     private final Activity activity;
@@ -69,35 +74,49 @@
         }
     }
 
+    /**
+     * 由 activity 的同名方法转入；被拒绝的权限按系统返回的顺序传给声明了参数的回调方法
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // The first refused permission decides the outcome, and the return below keeps the granted
-        // method from also being called.
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // 勾选了“不再询问”且没有对应方法时，按拒绝处理
-                if (activity.shouldShowRequestPermissionRationale(permissions[i])
-                        || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-                    invoke(activity, OnMPermissionDenied.class, requestCode);
-                }
-                return;
+                refused.add(permissions[i]);
             }
         }
-        invoke(activity, OnMPermissionGranted.class, requestCode);
+        if (refused.isEmpty()) {
+            invoke(activity, OnMPermissionGranted.class, requestCode);
+            return;
+        }
+        // Typed as Object so that the array is passed on as one argument, not spread into several.
+        Object refusedPermissions = refused.toArray(new String[0]);
+        // The first refused permission alone decides which method is called; that method can
+        // still learn of all the refused ones.
+        // 勾选了“不再询问”且没有对应方法时，按拒绝处理
+        if (activity.shouldShowRequestPermissionRationale(refused.get(0))
+                || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, refusedPermissions)) {
+            invoke(activity, OnMPermissionDenied.class, requestCode, refusedPermissions);
+        }
     }
 
     /**
+     * @param args 只传给声明了参数的方法，无参方法照常直接调用
      * @return 是否找到并调用了标注方法
      */
-    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode, Object... args) {
         // getMethods lists public methods, inherited ones included, so callbacks must be public;
         // only the first match with an equal code is called.
         for (Method method : target.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation != null && requestCode(annotation) == requestCode) {
                 try {
-                    // Called without arguments, so an annotated method that takes parameters
-                    // throws here, surfacing as the RuntimeException below.
-                    method.invoke(target);
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke(target);
+                    } else {
+                        // A method whose parameters do not fit args throws here, surfacing as the
+                        // RuntimeException below; so does a granted method with any parameter.
+                        method.invoke(target, args);
+                    }
                     return true;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
